The customer list screen builds its four network reply handlers by subclassing Handler with the no-argument constructor. That constructor is deprecated: it silently picks whatever looper the constructing thread has, so the code never states that these callbacks must run on the UI thread, even though every one of them touches views. I would like the handlers to say outright that they run on the main thread, using the current supported form. Loading, refreshing, paging, messages and toasts must behave exactly as they do now.

Today the activity declares contentHandler, switchTitleHandler, moreHandler and topRefreshNewsListHandler as anonymous subclasses of Handler. Each is built with the no-argument constructor and overrides the void handleMessage. The background HttpTask instances get one of these handlers and report their result through it. Each handler reads msg.arg1 and then updates the adapter, the progress bars, the footer text or the pull-to-refresh header.

The trouble is the no-argument Handler constructor. It binds to the looper of whatever thread runs the field initializer, and that choice is hidden in the call. Here the activity is constructed on the main thread, so the handlers do land on the main looper. That only works because of where the framework happens to build the activity, and nothing in the code says so. The platform deprecates this constructor for exactly that reason: an implicit looper can be missing, or can be the wrong thread, and the mistake shows up far from its cause. The comment above contentHandler even has to explain that it is "Created on the main thread, so these callbacks run there". That is a sign the code itself does not carry the guarantee.

The second half of the old idiom is subclassing Handler just to override handleMessage. The supported form passes a Handler.Callback to the constructor along with an explicit looper. Callback is a nested interface of Handler, which the file already imports, so only Looper needs a new import. Passing Looper.getMainLooper() states the real requirement, that these callbacks touch views and must run on the UI thread. It states it at the one place where the handler is created.

I also weighed other ways to get there. One is to drop the handlers and have the tasks call runOnUiThread, but HttpTask takes a Handler in its constructor. Changing that contract reaches beyond this file and would touch every other screen that uses HttpTask. Another is to keep the subclasses and only pass the main looper to the Handler(Looper) constructor. That removes the deprecation, but it keeps the subclass-to-override pattern that the callback form replaces. The callback form is also the one that lint and current documentation point to. So each handler becomes new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). The body moves unchanged into a boolean handleMessage that ends with return true.

The return value needs a moment's thought. When a Callback returns true, Handler.dispatchMessage treats the message as handled and does not call Handler.handleMessage. That method is an empty default on a plain Handler, so returning false would do nothing different in practice. Still, true is the honest answer: every message sent to these handlers is fully consumed by the callback. No branch in any of the four bodies returns early, so one return true just before the closing brace of each method covers every path.

The message dispatch stays the same for the real inputs. Say a first load fails and HttpTask sends arg1 = 0 to contentHandler. Today the subclass's handleMessage hides pbProcess and shows the "加载失败" toast. With the callback, dispatchMessage calls the callback, which runs the same else branch, hides pbProcess, shows the same toast and returns true. Now say a footer click raises pageCount from 2 to 3 and the server returns an empty page with arg1 = 1. Today moreHandler shows "没有信息啦!", hides pbNewfooter, steps pageCount back to 2, shows tvNewsFooter again, and leaves it visible because 2 is not above 10. Under the callback the same statements run in the same order, with the same values, and pageCount ends at 2.

The thread these callbacks run on does not change either. The field initializers run while the activity is being constructed, and that happens on the main thread. So Looper.myLooper(), which the old constructor used implicitly, and Looper.getMainLooper() are the same looper here. The difference is that the new form would keep working if the object were ever built somewhere else. It would also fail loudly at review time rather than quietly at run time.

I keep the field names, their types and their private visibility. Nothing outside this class refers to them. Other screens only start this activity by class name through an Intent, and that path never touches the handlers. The field type stays Handler, so the HttpTask constructor calls in pollContentData, refreshNewsList and the footer's click listener still get a Handler and need no change. Only contentHandler, moreHandler and topRefreshNewsListHandler are wired into tasks in this file. switchTitleHandler gets the same treatment so that all four read alike and none keeps the deprecated form.

One comment becomes false and has to be mended. The javadoc on contentHandler credits the main-thread behaviour to where the object is created. I reword it to say the handler is bound to the main looper on purpose, so its callbacks can touch views whatever thread HttpTask reports from. The rest of that comment, about addInfo running before pollTitleData and about the failure branch only hiding the spinner, is still accurate and stays. The javadocs on moreHandler and topRefreshNewsListHandler describe only what the bodies do, and the bodies do not change, so those stay as they are.

Some details of the edit need care. The anonymous class closes with "});" instead of "};" because the callback is now a constructor argument. The @Override annotation stays on handleMessage, since it now overrides the Callback interface method. That is valid with the source level an Android project uses. Inside the callbacks, CrmActivity.this, pbProcess, lsNewsList, kehuaAdapter and pageCount are all still reachable, because an anonymous class inside an instance initializer keeps its reference to the enclosing activity. pageCount is an instance field, not a captured local, so moreHandler can still modify it with pageCount--. The odd indentation of the "} else" in topRefreshNewsListHandler is left alone. Only a return true line goes in before the method's closing brace.

I do not claim this fixes any leak. A Callback that is an anonymous inner class still holds the activity, just as the subclass did, and pending messages would keep it reachable in the same way. The aim is a clear, non-deprecated statement of which thread runs the callbacks, not a change to lifetime behaviour. Moving to a static callback holding a weak reference would be a separate and larger decision.

Some things stay out of scope on purpose. The URLs are built differently in three places: Page=1 versus page=1, and the footer request sends no PageSize. Those are request strings the server receives, and a cleanup of the handler idiom has no business altering them. The unused DBTOOls instance in contentHandler also stays. Constructing it may open or create the local database, and removing it is not part of this task.

A test should pin down the behaviour, and Robolectric fits. First, send a message with arg1 = 0 to the content handler and check that the "加载失败" toast appears and the progress bar is gone. Second, with the list set up, send arg1 = 1 and an empty JSON page to the "more" handler after one footer click. Check that pageCount is back to 1 and the footer text is visible. Third, check that each handler's getLooper() equals Looper.getMainLooper(). That last check is the property this change exists to make explicit.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -101,13 +102,14 @@
 	Button mBtnSou = null;
 	Intent intent=null;
 	/**
-	 * Created on the main thread, so these callbacks run there and can touch views. On success the
-	 * data is stored with addInfo before pollTitleData builds the list. On failure only the
-	 * spinner is hidden, so the list, footer and refresh listener are never set up.
-	 */
-	private Handler contentHandler = new Handler() {// 取客户列表数据并存入数据库
+	 * Bound explicitly to the main looper, so these callbacks run on the UI thread and can touch
+	 * views whatever thread HttpTask reports from. On success the data is stored with addInfo
+	 * before pollTitleData builds the list. On failure only the spinner is hidden, so the list,
+	 * footer and refresh listener are never set up.
+	 */
+	private Handler contentHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {// 取客户列表数据并存入数据库
 		@Override
-		public void handleMessage(Message msg) {			
+		public boolean handleMessage(Message msg) {
 			if (msg.arg1 == 1) {
 				StringBuffer result = (StringBuffer) msg.obj;
 				String resultStr = result.toString();
@@ -120,16 +122,17 @@
 				Toast.makeText(CrmActivity.this, "加载失败", Toast.LENGTH_LONG).show();
 			}
 				
-		}
-	};
+			return true;
+		}
+	});
 
 	/**
 	 * Replaces the adapter's rows with the parsed list. An empty result hides both the spinner and
 	 * the list instead of showing an empty list.
 	 */
-	private Handler switchTitleHandler = new Handler() {// 解析客户信息的json数据
+	private Handler switchTitleHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {// 解析客户信息的json数据
 		@Override
-		public void handleMessage(Message msg) {			
+		public boolean handleMessage(Message msg) {
 			if (msg.arg1 == 1) {
 				StringBuffer result = (StringBuffer) msg.obj;
 				String resultStr = result.toString();
@@ -146,8 +149,9 @@
 					lsNewsList.setVisibility(View.GONE);
 				}
 			}
-		}
-	};
+			return true;
+		}
+	});
 
 
 	/**
@@ -156,9 +160,9 @@
 	 * example, after ten successful clicks pageCount is 11, so the footer stays hidden and paging
 	 * stops.
 	 */
-	private Handler moreHandler = new Handler() {		
+	private Handler moreHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {			
+		public boolean handleMessage(Message msg) {
 			if (msg.arg1 == 1) {
 				StringBuffer result = (StringBuffer) msg.obj;
 				String resultStr = result.toString();
@@ -183,17 +187,18 @@
 				tvNewsFooter.setVisibility(View.VISIBLE);
 				pbNewfooter.setVisibility(View.GONE);
 			}
-		}
-	};
+			return true;
+		}
+	});
 	
 	/**
 	 * On success, page 1 replaces the adapter rows and refreshHeaderPic ends the pull animation.
 	 * The failure branch ends the animation directly, so the header never stays stuck in its
 	 * refreshing state.
 	 */
-	private Handler topRefreshNewsListHandler = new Handler() {			
+	private Handler topRefreshNewsListHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			if (msg.arg1 == 1) {
 				StringBuffer result = (StringBuffer) msg.obj;
 				String resultStr = result.toString();
@@ -210,8 +215,9 @@
 			else {
 				lsNewsList.onRefreshComplete();
 			}
-		}
-	};
+			return true;
+		}
+	});
 
 	private String infoText="";
 	@Override
